The mod-loading test crams every check into one method: it loads the mod, checks five registries one after another, then checks entity attributes and spawn placements. The first failing assertion ends the run, so a wrong item count hides whether blocks, mob effects, particle types or entity setup are fine. The two MISC entity types are only implied by arithmetic in a comment, never checked. I want each registry and the entity setup reported on its own after a single load of the mod. The MISC count should be checked directly, with every existing check kept.

Today the class has a single test method. It calls `ModLoader.load(Dist.CLIENT)` inline, with a comment explaining that it does so because the class has no setup method. It then calls `assertRegistered` five times: entities with 44, items with 126, blocks with 20, mob effects with 2 and particle types with 2. After that it walks `ForgeRegistries.ENTITIES` and skips `MobCategory.MISC` types. For each remaining type it asserts attributes and a spawn placement, and finally it asserts that 42 types were checked.

Because everything sits in one method, JUnit reports one pass or one failure. Each `assertRegistered` call ends in `assertEquals(count, fields)` and `assertEquals(count, registry.getKeys().size())`, and either can throw. Suppose the items holder has one field fewer, 125 instead of 126. Then `assertEquals(126, 125)` throws inside the second call. The blocks, mob effects and particle type checks never run, and neither does the attribute and spawn placement loop. The report says "items are wrong" and says nothing about the other four areas, even though they are independent. The results are coupled only because they share a method, not because the checks depend on one another.

The MISC side is weak too. The loop simply `continue`s on MISC types, and the comment says the non-MISC count of 42 out of 44 means exactly two types are MISC. That holds only if the entity registry really has 44 entries, which is asserted earlier in the same method. The number of MISC types is never counted, so the claim rests on the comment's arithmetic.

My plan is to load the mod once in a static `@BeforeAll` method and give each registry its own `@Test` that calls `assertRegistered` with the same holder, registry and count as today. The entity attribute and spawn placement walk becomes a test of its own. In that loop the MISC branch counts the types it skips, and the test asserts 2 next to the existing 42. With the items example above, only the item test fails. The block, effect, particle, entity-registry and entity-setup tests each still report their own result.

I choose `@BeforeAll` rather than `@BeforeEach` on purpose. Loading the mod once per test would call `ModLoader.load` six times, and mod loading is almost certainly not meant to be repeated in one JVM. Registries would probably refuse or duplicate entries. Under JUnit 5's default per-method lifecycle, `@BeforeAll` has to be static, so the method is `static void` and keeps `throws Exception` as the old test method did. I also considered a parameterised test over the five holder and registry pairs. The file only uses `org.junit.jupiter.api`, though, and the params artifact may not be on the test classpath. Five short methods with clear names also read well in a report.

Test order stops mattering once loading happens before every test. The entity-setup test no longer runs after the registry assertions have passed, but it never depended on them. It reads `ForgeRegistries.ENTITIES.getValues()`, `ForgeHooks.getAttributesView()` and `SpawnPlacements.m_21752_` directly. `assertRegistered` reads the holder fields with `field.get(null)`, which may trigger class initialisation of a holder. Loading has already happened by then, so that stays as safe as it is today.

No check gets looser. Every `assertRegistered` call keeps its exact count. The attribute and spawn placement assertions keep their messages, `type + " has attributes"` and `type + " ran its init()"`. `assertEquals(42, living)` stays, and `assertEquals(2, misc)` joins it. The new assertion catches a case the old code missed inside the entity test: a MISC type added keeps `living` at 42 but makes `misc` 3.

Several comments become false and have to be fixed. The header says the test loads the mod "client side and then checks" the holders in one flow, so it should now say that the mod is loaded once and each area is tested separately. The inline remark that the class has no setup method disappears together with the inline load. The comment about 42 out of 44 gets replaced by a sentence beside the new MISC assertion. The `assertRegistered` Javadoc stays accurate, so I leave it alone. The only import needed is `org.junit.jupiter.api.BeforeAll`, placed next to the existing `Test` import.

As for what the suite pins down, the five registration tests fix the field and key counts and the identity and namespace of every entry. The entity-setup test fixes that 42 non-MISC types each have attributes and a spawn placement, and that exactly 2 types are MISC. The old method name `loadingTheModRegistersEverythingAndRunsSetup` goes away. Test methods are not called from other code, so renaming is safe.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod client side and then checks each of the five holder classes against its Forge
- * registry. It checks the holder's field count, the registry's size, each entry's identity and its
- * namespace. Every entity type outside MobCategory.MISC must then have attributes and a spawn
- * placement.
+ * Loads the mod client side once for the whole class, then checks each of the five holder classes
+ * against its Forge registry in a test of its own. Each test checks the holder's field count, the
+ * registry's size, each entry's identity and its namespace. A separate test requires every entity
+ * type outside MobCategory.MISC to have attributes and a spawn placement, and counts the MISC types.
  */
 package net.mcreator.nesquiksmod;
 
@@ -28,23 +28,53 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	/**
+	 * Loads the mod a single time before any test runs, so that each registry can be checked in a
+	 * test of its own and one failing registry does not hide the results of the others.
+	 */
+	@BeforeAll
+	static void loadTheMod() throws Exception {
+		ModLoader.load(Dist.CLIENT);
+	}
+
 	@Test
-	void loadingTheModRegistersEverythingAndRunsSetup() throws Exception {
-		// Loads within the test itself, since this class has no setup method.
-		ModLoader.load(Dist.CLIENT);
+	void registersEveryEntityType() throws Exception {
 		assertRegistered(NesquiksmodModEntities.class, ForgeRegistries.ENTITIES, 44);
+	}
+
+	@Test
+	void registersEveryItem() throws Exception {
 		assertRegistered(NesquiksmodModItems.class, ForgeRegistries.ITEMS, 126);
+	}
+
+	@Test
+	void registersEveryBlock() throws Exception {
 		assertRegistered(NesquiksmodModBlocks.class, ForgeRegistries.BLOCKS, 20);
+	}
+
+	@Test
+	void registersEveryMobEffect() throws Exception {
 		assertRegistered(NesquiksmodModMobEffects.class, ForgeRegistries.MOB_EFFECTS, 2);
+	}
+
+	@Test
+	void registersEveryParticleType() throws Exception {
 		assertRegistered(NesquiksmodModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, 2);
+	}
+
+	@Test
+	void everyNonMiscEntityTypeHasAttributesAndASpawnPlacement() {
 		int living = 0;
-		// The non-MISC count must be 42 out of 44 registered types, so exactly two types are MISC.
+		int misc = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (type.m_20674_() == MobCategory.MISC)
+			if (type.m_20674_() == MobCategory.MISC) {
+				misc++;
 				continue;
+			}
 			living++;
 			assertTrue(ForgeHooks.getAttributesView().containsKey(type), type + " has attributes");
 			// A non-null spawn placement is taken as a sign that the entity type's init() ran
@@ -52,6 +82,9 @@
 			assertNotNull(SpawnPlacements.m_21752_(type), type + " ran its init()");
 		}
 		assertEquals(42, living);
+		// Of the 44 registered types exactly two are MISC; they are counted here rather than
+		// inferred from the other totals.
+		assertEquals(2, misc);
 	}
 
 	/**
